When the sticker store fails to load, the screen shows its error text and stays stuck there. This happens if the category list fails, or the stickers of a category fail. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen, which loads the categories from the start. A passing network drop should be easy to recover from. Tapping the error text should repeat the request that failed, with the spinner showing again while it runs. The error text should be a comfortable size to tap.

Today the screen has only one way to show a failure. `showErrorState` hides the progress bar and makes `errorView` visible. Error callbacks use it for both the category request and a category's sticker request. After that, the fragment does nothing more with the error view. It has no click listener, so it is a dead label. The category request is sent only from `onCreateView`. A sticker request is sent only when `loadStickers` runs. The callback calls it for the first category after the categories arrive, or when a category item is tapped. If the category request fails, no category row ever appears, because `categoriesView` starts `GONE`. The user sees the error text and nothing to press. If a sticker request fails, the user can tap another category, but they cannot simply ask for the same one again.

The gap is clear: the screen has no recovery path of its own. The fix that fits this layout is to make the error text the retry control. It already sits exactly where the failure is reported. It is already hidden whenever a request is in flight, because `loadStickers` hides it. It is only shown when something went wrong. Adding a separate retry button would mean a new view, a new string resource and keeping its visibility in step with `errorView`. Turning the existing view into the button keeps all of that in one place.

To repeat "the request that failed", the fragment has to remember what it last asked for. I keep a private `Runnable lastRequest`. The two methods that start a request set it to run themselves again. For stickers that is `() -> loadStickers(categoryId)`. `categoryId` is an unreassigned parameter, so it can be captured. For categories, I first move the request out of `onCreateView` into a new `loadCategories` method. It mirrors `loadStickers`. It sets the progress bar `VISIBLE` and the error `GONE`, records `this::loadCategories`, and calls `fetch(CATEGORIES_URL, new StickersCallback(this, (byte) 0))` exactly as before. `onCreateView` then calls `loadCategories()` instead of calling `fetch` directly.

For the first load, this makes no visible difference. A fresh `ProgressBar` is visible by default, and `errorView` was just set `GONE` a few lines earlier. Setting them again changes nothing. The same URL and the same kind-0 callback are used.

I considered an alternative: remembering the failed URL and callback inside `fetch` and retrying that. `fetch` is private, though, and knows nothing about the spinner or the error view. A retry that only re-ran `fetch` would leave the error text on screen while the new request runs. Routing the retry through `loadCategories` and `loadStickers` means the retry resets the views the same way the first attempt did. It also means there is a single place, `showErrorState`, that reverses them on failure again.

The retry entry point is a small public method, `retryLastRequest`. It does nothing when `lastRequest` is still null, or when `isAdded()` is false. Otherwise it runs the stored runnable. The null case cannot happen through the click listener, because `loadCategories` runs before `onCreateView` returns the view. The check keeps a direct call safe, for example from a test. The `isAdded()` check matches what `fetch` already does before handing results over. A click arriving while the fragment is being torn down should not start network work for a screen nobody sees. Making the method public lets a test trigger a retry without simulating a touch, in the same way it already reaches into `categoriesView` and `stickers`.

In `onCreateView`, the error view becomes clickable and focusable, and its listener calls `retryLastRequest()`. I also give it padding of 16dp on every side. The padding is computed from `context.getResources().getDisplayMetrics().density` and rounded to pixels. A bare `WRAP_CONTENT` text is a thin strip that is hard to hit. This is the one visible layout change: the error text gets some space around it. The string resource stays `ap_content_failed`, unchanged. I do not add new wording, because that would need a new resource.

Double taps take care of themselves. The first tap runs `loadCategories` or `loadStickers`. Each sets `errorView` to `GONE` before anything else can happen, and a `GONE` view receives no clicks. So a second tap cannot start a second copy of the request. The error view only becomes tappable again when `showErrorState` shows it after a request fails.

The interesting case is two quick sticker loads. The existing comment says two `loadStickers` calls can both deliver, in either order. With this change, `lastRequest` always points at the latest call. Suppose the user picks category A and then B, and A's request fails after B's stickers are shown. The error appears, and tapping it loads B again, not A. I think that is the right behaviour, because B is what the user picked last. I extend the comment in `loadStickers` to say so, so nobody later mistakes it for a bug.

A successful category load probably calls `loadStickers` for the first category, as the callback code does. After that, `lastRequest` is a sticker request. So once categories have arrived, a later failure never re-fetches the category list. That is correct, since the list is already there. If the category load fails, `categories` is probably still empty, so a retried success fills it from scratch. Whether the callback clears the list before filling it still has to be checked. It does not matter for the first-load failure.

A recreated view runs `onCreateView` again, which calls `loadCategories` and overwrites `lastRequest`. A stale sticker retry from the previous view cannot survive. The comment there now says that this request becomes the one a tap repeats.

Here are two concrete paths. First, the category request throws, say on a dropped connection. `StickersCallback` kind 0 gets a `RequestException` and calls `showErrorState`. Today that leaves the spinner `GONE`, the error `VISIBLE`, and no further action possible. With the change, tapping the error sets the spinner `VISIBLE` and the error `GONE`, and a new GET goes to `CATEGORIES_URL`. Second, `loadStickers("love")` fails. Today the user is stuck with the error unless they pick another category. With the change, a tap calls `loadStickers("love")` again, which requests `STICKERS_URL + LauncherUtil.urlEncode("love")` with a new kind-1 callback.

A test should pin down the following. After a failed category load, tapping or calling `retryLastRequest` makes the progress bar visible and the error view gone. After a sticker failure, the retried request uses the same category. Two quick loads retry only the second category. A retry before any request, or after the fragment is removed, does nothing. The header comment and the class Javadoc both describe the visibility rules and the failure path. I update both so they mention `loadCategories` and the tap-to-retry behaviour, and neither is left describing a dead error label.

@@ -4,8 +4,10 @@
  * four-column sticker grid. The category row, the error text and the grid start hidden. It then
  * starts the category request. fetch reads each response body on a background task and posts the
  * text, or the wrapped failure, back through a main-thread handler. The result is delivered only
- * while the fragment is still added. loadStickers shows the spinner again and hides the error
- * before it requests one category's stickers, and showErrorState reverses those two views.
+ * while the fragment is still added. loadCategories and loadStickers show the spinner again and
+ * hide the error before they request the categories or one category's stickers, and showErrorState
+ * reverses those two views. Each of the two remembers itself as the last request, and a tap on the
+ * error text runs that request again, so a failed load can be retried without leaving the screen.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 /**
  * The store's stickers: a row of sticker categories over a grid of the picked category's stickers.
  * The categories load when the screen opens; each answer goes to a StickersCallback (kind 0 for
- * the categories, 1 for stickers), and a failure shows the error text.
+ * the categories, 1 for stickers), and a failure shows the error text. Tapping the error text
+ * repeats the request that was made last.
  */
 public class StickersScreen extends Fragment {
     public static final String CATEGORIES_URL = "https://api.catalog.example/stickers-categories-api";
@@ -58,6 +61,12 @@
      * changed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the most recent category or sticker request. It is set each time a request starts, so
+     * a tap on the error text retries whatever the screen last asked for. Null until the first
+     * request.
+     */
+    private Runnable lastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         errorView = new TextView(context);
         errorView.setText(com.al.mansi.studio.winx2.launcher.two.R.string.ap_content_failed);
+        // The error text doubles as the retry control: a tap repeats the request that failed. The
+        // padding gives the bare text a tap target larger than its own line.
+        int errorPadding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setClickable(true);
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(v -> retryLastRequest());
         errorView.setVisibility(View.GONE);
         root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,8 +103,8 @@
         // views.
         root.addView(stickersView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Each call to onCreateView sends a new category request, so a recreated view loads the
-        // categories again.
-        fetch(CATEGORIES_URL, new StickersCallback(this, (byte) 0));
+        // categories again, and that request becomes the one a tap on the error text repeats.
+        loadCategories();
         return root;
     }
 
@@ -103,12 +119,38 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the category list with the spinner showing and the error hidden, the same way
+     * loadStickers does for one category, and remembers itself as the request a retry repeats.
+     */
+    public void loadCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        lastRequest = this::loadCategories;
+        fetch(CATEGORIES_URL, new StickersCallback(this, (byte) 0));
+    }
+
+    /**
+     * Runs the most recent request again. Does nothing before the first request or once the
+     * fragment is no longer added, because the views would then belong to a screen nobody sees.
+     * A tap cannot start two retries at once: the retry hides the error text before it fetches,
+     * and a hidden view takes no clicks.
+     */
+    public void retryLastRequest() {
+        if (lastRequest == null || !isAdded()) {
+            return;
+        }
+        lastRequest.run();
+    }
+
     public void loadStickers(String categoryId) {
+        // Remembered before the request starts, so a failure of this request retries this category.
+        lastRequest = () -> loadStickers(categoryId);
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         // The id is encoded before it is appended as the query value. Every call makes a new kind
         // 1 callback, so two quick calls can both deliver, in whatever order their responses
-        // finish.
+        // finish. Only the later call is the one a retry repeats, even when the earlier one fails.
         fetch(STICKERS_URL + LauncherUtil.urlEncode(categoryId), new StickersCallback(this, (byte) 1));
     }
 
